The course picker spells the same decisions out more than once, so they can drift apart. The org id key is read in two places. The first page and later pages each build their own request with the page number turned into a string. The full-page size of 20 appears twice. The course row's view type is a bare 1 in both the holder list and the adapter. Row creation and the click handling are inlined into anonymous classes. I want each of these defined once, with loading, paging, selection and the empty state behaving exactly as they do now.

The fragment lists an organization's courses and lets the user pick one. The org id comes from an Action under the key "OrgId". It is read twice: once in doBackgroundLoad from the arg it receives, and once in onCreateViewCompletely from getSerializable(). Both reads spell the key out as a string literal. A comment even points out that the two paths must agree on that key, which shows the duplication is already felt.

Fetching is duplicated the same way. doBackgroundLoad calls NetManager.getOrgCourse(orgId, "1") for the first page. The anonymous LoadCallback calls NetManager.getOrgCourse(orgId, String.valueOf(page)) for later pages. The two calls differ only in how the page number becomes a string. If the request ever needs another argument or a different page encoding, both have to change together.

Two numbers also carry meaning without a name. The first is 20, the full-page size. It is passed to bindLazyLoading and then compared with list.size() to decide whether paging continues. The comment above them explains that these must match.

The second is the view type 1. getItems constructs every DataHolder with it, and onCreateViewHolder checks viewType == 1 to inflate item_choice_course. If one side changes and the other does not, course rows silently fall back to the adapter's default holder and the cast of holder.getParams()[0] to TextView in onBindView breaks.

On top of that, onCreateViewHolder carries the whole row construction inline: inflate, find tvName, build the GenericViewHolder, then set MATCH_PARENT/WRAP_CONTENT layout params. It does this through a holder variable with an if/else. Likewise, the click listener inside onBindView builds the ChoiceCourseEvent, posts it on EventBus and calls finish(), all nested two anonymous classes deep.

My plan is to name each of these once. Three private constants go at the top of the class: KEY_ORG_ID, PAGE_SIZE and VIEW_TYPE_COURSE. The key keeps the value "OrgId", because the screens that open this picker put the org id into their Action under that name. Those are the enroll-creation and apply flows, which set action.type to this class's simple name. The stored key must not change.

Next comes a static readOrgId(Action) that both entry points use. Then comes loadCourses(String orgId, int page), which does the String.valueOf and the NetManager call. doBackgroundLoad becomes a single return of loadCourses(readOrgId((Action) arg), 1), and the LoadCallback returns loadCourses(orgId, page).

I declare loadCourses as returning Serializable and throwing Exception. doBackgroundLoad already returns getOrgCourse's result as a Serializable and already declares throws Exception, so whatever getOrgCourse returns is assignable there. LoadCallback.onLoad returns Object, which accepts a Serializable. So neither caller needs a cast, and I don't have to assume anything more about NetManager's signature.

Row construction moves into createCourseHolder(). onCreateViewHolder shrinks to an early return for VIEW_TYPE_COURSE and a fallback to super. Inside createCourseHolder I keep the original order: the holder is built before the layout params are set, so nothing about GenericViewHolder's construction changes.

One subtlety is that getActivity() used to be called from inside the anonymous adapter subclass and now is called from the fragment. If the adapter had its own getActivity, the old call would have resolved to it. It was constructed with the fragment's getActivity(), so it would probably return the same activity anyway, and LayoutInflater only needs a Context. The selection logic moves into postChoice(OrgCourse). The listener in onBindView then just calls postChoice(course). The event still gets course.id and course.name, is posted on the default bus, and finish() still follows the post.

I considered a bigger step: turning the whole anonymous GenericRefreshAdapter into a named inner class. That would move onFailure and onHandleHolder as well. It would make this change mostly relocation rather than simplification, and it would spread the paging setup across two types. The duplication the code actually suffers from is the key, the request, the page size and the view type. Extracting those plus the two inline blocks removes it without reshaping how the adapter is wired. I leave onHandleHolder and onFailure alone. onResultIsNull and its message also stay untouched; it has nothing to share with the rest.

Comments need mending where they would become wrong. The one in onCreateViewHolder talks about "View type 1", which now lives in the constant, so it turns into a short note on the course-row branch, with the wrap_content detail moved to createCourseHolder. The paging comment says "20 is also the full-page size checked below". It becomes a statement about PAGE_SIZE, keeping the example of 12 courses. The doBackgroundLoad comment says "both use the "OrgId" key" and now says both go through readOrgId. The "Final so the anonymous LoadCallback can read it" comment stays true, because orgId is still a final local captured by the callback.

Two examples show nothing changes. First, a first page of exactly 20 courses. Today list.size() == 20 holds, so setPage(1) and setNoMore(false) run. Afterwards list.size() == PAGE_SIZE holds with PAGE_SIZE 20, so the same two calls run. When the adapter later asks for page 3, today that becomes getOrgCourse(orgId, "3"). Afterwards it becomes loadCourses(orgId, 3), which calls getOrgCourse(orgId, String.valueOf(3)), the same "3".

Second, a first page of 12 courses. In both versions the size check fails, so setNoMore(true) and removeFooterView() run. The initial load goes through loadCourses(..., 1), and String.valueOf(1) is "1", exactly the literal doBackgroundLoad passes today. bindLazyLoading still receives 20.

Edge cases stay where they were. A null or empty first result is still handled by BaseLoadFragment before onCreateViewCompletely runs, probably, since this method calls list.size() without a check today and I don't add one. A null page from the callback still returns null from onHandleHolder. An Action without an org id still yields whatever getString returns for a missing key, now through one helper instead of two.

A test should pin down the behavior that matters. Clicking a row posts a ChoiceCourseEvent with that row's id and name and then finishes. A first page of 20 leaves paging open at page 1, while 19 closes it and drops the footer. Every holder from getItems reports the view type that makes onCreateViewHolder inflate item_choice_course, so a course row's getParams()[0] is its name TextView. A test could also check that both the background load and a later page request use the same org id read from "OrgId".

@@ -35,6 +35,13 @@
 
 public class ChoiceCourseFragment extends BaseLoadFragment{
 
+    // Key under which callers put the organization id into the Action.
+    private static final String KEY_ORG_ID = "OrgId";
+    // Number of courses in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+    // View type shared by the DataHolders built in getItems and the adapter's course rows.
+    private static final int VIEW_TYPE_COURSE = 1;
+
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState){
@@ -45,32 +52,22 @@
         rv.setLayoutManager(lm);
         rv.setItemAnimator(null);
 
-        Action action = (Action) getSerializable();
         // Final so the anonymous LoadCallback can read it for every later page.
-        final String orgId = action.getString("OrgId");
+        final String orgId = readOrgId((Action) getSerializable());
         GenericRefreshAdapter adapter = new GenericRefreshAdapter(getActivity(),
                 new GenericRefreshAdapter.LoadCallback(){
                     @Override
                     public Object onLoad(int page, int type) throws Exception{
-                        return NetManager.getOrgCourse(orgId, String.valueOf(page));
+                        return loadCourses(orgId, page);
                     }
                 }){
             @Override
             public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-                GenericViewHolder holder;
-                // View type 1 matches the DataHolders built in getItems; these rows use
-                // wrap_content height, and other types use the adapter's default holder.
-                if(viewType == 1){
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_choice_course, null);
-                    TextView tvName = (TextView) view.findViewById(R.id.tvName);
-                    holder = new GenericViewHolder(view, tvName);
-                    RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    view.setLayoutParams(lp);
-                } else{
-                    holder = super.onCreateViewHolder(parent, viewType);
+                // Course rows get their own holder; other types use the adapter's default holder.
+                if(viewType == VIEW_TYPE_COURSE){
+                    return createCourseHolder();
                 }
-                return holder;
+                return super.onCreateViewHolder(parent, viewType);
             }
 
             @Override
@@ -90,13 +87,13 @@
             }
         };
         ArrayList<OrgCourse> list = (ArrayList<OrgCourse>) result;
-        // 20 is also the full-page size checked below. Exactly 20 first-page courses keep paging
-        // from page 1, while 12, for example, mark the list complete and remove the footer.
-        adapter.bindLazyLoading(null, rv, 20);
+        // PAGE_SIZE is also the full-page size checked below. A full first page keeps paging
+        // from page 1, while 12 courses, for example, mark the list complete and remove the footer.
+        adapter.bindLazyLoading(null, rv, PAGE_SIZE);
         adapter.addDataHolders(getItems(list));
         rv.setAdapter(adapter);
 
-        if(list.size() == 20){
+        if(list.size() == PAGE_SIZE){
             adapter.setPage(1);
             adapter.setNoMore(false);
         } else{
@@ -112,7 +109,7 @@
         for(final OrgCourse course : list){
             // Each holder captures its own course, so the click listener set at bind time posts
             // that row's id and name.
-            DataHolder dataHolder = new DataHolder(course, 1){
+            DataHolder dataHolder = new DataHolder(course, VIEW_TYPE_COURSE){
                 @Override
                 public void onBindView(Context context, GenericViewHolder holder, int position, Object object){
                     TextView tvName = (TextView) holder.getParams()[0];
@@ -121,11 +118,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v){
-                            ChoiceCourseEvent choiceCourseEvent = new ChoiceCourseEvent();
-                            choiceCourseEvent.courseId = course.id;
-                            choiceCourseEvent.courseName = course.name;
-                            EventBus.getDefault().post(choiceCourseEvent);
-                            finish();
+                            postChoice(course);
                         }
                     });
 
@@ -136,15 +129,40 @@
         return dataHolders;
     }
 
+    private GenericViewHolder createCourseHolder(){
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_choice_course, null);
+        TextView tvName = (TextView) view.findViewById(R.id.tvName);
+        GenericViewHolder holder = new GenericViewHolder(view, tvName);
+        // Course rows span the list's width and use wrap_content height.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    // Hands the picked course to subscribers and closes the picker instead of returning a result.
+    private void postChoice(OrgCourse course){
+        ChoiceCourseEvent choiceCourseEvent = new ChoiceCourseEvent();
+        choiceCourseEvent.courseId = course.id;
+        choiceCourseEvent.courseName = course.name;
+        EventBus.getDefault().post(choiceCourseEvent);
+        finish();
+    }
+
     @Override
     protected Serializable doBackgroundLoad(Serializable arg) throws Exception{
 
         // Here the Action comes in through arg, while onCreateViewCompletely reads it from
-        // getSerializable(); both use the "OrgId" key.
-        Action action = (Action) arg;
-        String orgId = action.getString("OrgId");
+        // getSerializable(); both read the org id through readOrgId.
+        return loadCourses(readOrgId((Action) arg), 1);
+    }
 
-        return NetManager.getOrgCourse(orgId, "1");
+    private static String readOrgId(Action action){
+        return action.getString(KEY_ORG_ID);
+    }
+
+    // Fetches one page of the organization's courses; the first page and later pages share it.
+    private Serializable loadCourses(String orgId, int page) throws Exception{
+        return NetManager.getOrgCourse(orgId, String.valueOf(page));
     }
 
     @Override
